The two lambda bodies for the stage join sheet each repeat the same skip check, trace start, trace end and skip-to-group-end scaffolding. Each also spells out its group key three times, in the lambda instance, the key annotation and the trace call, and writes the long trace text out in full. A third entry, or a key change, means touching several near-identical spots, and any one of them can drift. I want the scaffolding written once and each key declared once. Rendering, skip behaviour and trace text must stay exactly as they are today.

Today flipCameraIconContent and notNowLabelContent have the same shape. Each calls composer.shouldExecute with a masked comparison of changed and with changed & 1. When that passes, it starts a trace event if ComposerKt.isTraceInProgress() is true, draws its one piece of content, and ends the trace if tracing is still on. Otherwise it calls composer.skipToGroupEnd(). Both return Unit.INSTANCE. Only four things differ between them: the mask and skip value (3 and 2 for the icon, 0x11 and 16 for the label), the key, the source line in the trace text, and the single drawing call in the middle.

The keys are the second source of repetition. -1096841801 appears in the composableLambdaInstance call for flipCameraIcon, in the FunctionKeyMeta annotation on the body and again in traceEventStart. -704484737 does the same for notNowLabel. The field's doc comment even records that each key is repeated. Nothing forces the copies to agree, so a typo in one would quietly split the lambda from its trace or its key metadata. The trace strings also repeat the same long prefix, ending in "ComposableSingletons$StageJoinSheetKt.lambda$", and differ only in key and line number.

I plan to declare each key once as a private static final int. A constant variable like that is a compile-time constant, so Java accepts it inside the FunctionKeyMeta annotation as well as in the lambda instance and at run time. The constants have to come before flipCameraIcon and notNowLabel in the class. The static initializers use them by simple name, and the forward-reference rule would reject them if they came later. The shared trace prefix becomes a String constant next to them.

The scaffolding moves into one private static helper. It takes the composer, changed, the skip mask, the skip value, the key, the source line and a Runnable for the content. Runnable is in java.lang, so no import is needed. Each body then becomes a single return of that helper, and its content is passed as a lambda that calls Icon_ww6aTOc_2 or Text_Nvy7gAk exactly as today. The lambdas capture the composer parameter, which is never reassigned, so it is effectively final and the capture compiles. The helper calls shouldExecute, traceEventStart, traceEventEnd and skipToGroupEnd in the same order as before. The composer therefore sees the same calls in the same order, and so does the group structure: the helper and the Runnable only move the drawing call deeper on the Java stack.

I also considered keeping the bodies as they are and extracting only the trace text into a small formatting method. That would remove the string duplication but leave the skip and trace branches copied. Those branches are where a real divergence could hide, for example a missed traceEventEnd. Another option is to fold both bodies into one method that switches on the key. That would mix the scoped and unscoped signatures, and the dispatchers address each body separately through renderFlipIcon and rowContent, so those public forwarders and the private bodies keep their names and signatures. A parameterised helper keeps each body's own signature and annotations and shares only what really is shared.

The trace text has to stay character for character, because tooling that reads traces may match on it. Today the icon passes the literal ending in "lambda$-1096841801.<anonymous> (StageJoinSheet.kt:281)". Under the new code the helper concatenates the prefix, the int key, ".<anonymous> (StageJoinSheet.kt:", the line 281 and ")". Java renders -1096841801 with its minus sign, so the result is the same string. For the label the same concatenation with -704484737 and 352 reproduces "lambda$-704484737.<anonymous> (StageJoinSheet.kt:352)". The string is now built only when tracing is in progress, which is also the only time the literal was used before.

Here is the skip check in values. For the icon with changed = 2, the old body computes 2 & 3 = 2, which is not different from 2, so shouldExecute receives false and 0 and may skip. The helper, given skipMask 3 and skipValue 2, computes the same 2 & 3 = 2 and passes the same false and 0. For the label with changed = 0x11, the old body computes 0x11 & 0x11 = 17, which differs from 16, so it passes true and 1 and draws the text. The helper with mask 0x11 and value 16 gives the same true and 1. With changed = 0x10 both versions produce 16, then false and 0, and the composer may skip.

Several comments have to follow the code. The field doc comment must say that each key is declared once and reused, not repeated. The skip-check comments stay with each body next to its mask and value. The drawing comments move onto the lambdas they describe. The helper gets a short comment about when it skips and traces. The header comment of the file still holds, since each body still checks, traces and draws, now through the shared helper.

For tests, I would pin down that for changed values 2 and 3 on the icon, and 0x10 and 0x11 on the label, shouldExecute is called with the same arguments as before, and that skipToGroupEnd is called only on the skip path. With tracing switched on, I would check that traceEventStart gets the original key and the exact original info string, and that traceEventEnd follows the content. Finally, both lambda instances should still report their original keys.

@@ -27,15 +27,23 @@
 import live.vync.features.cylara.components.molecules.ScopedContentDispatcher;
 
 public abstract class StageJoinSheetSingletons {
+    /** Group key of the flip-camera icon, shared by its lambda, its FunctionKeyMeta and its trace. */
+    private static final int FLIP_CAMERA_ICON_KEY = -1096841801;
+    /** Group key of the not-now label, shared by its lambda, its FunctionKeyMeta and its trace. */
+    private static final int NOT_NOW_LABEL_KEY = -704484737;
+    /** Common start of the trace info text; the key and source line follow it. */
+    private static final String TRACE_INFO_PREFIX =
+            "live.vync.features.cylara.components.organisms.ComposableSingletons$StageJoinSheetKt.lambda$";
+
     /**
      * The icon without a scope uses a ComposableDispatcher, while the RowScope label uses a
-     * ScopedContentDispatcher. Each key is repeated in its body's FunctionKeyMeta annotation and
-     * traceEventStart call.
+     * ScopedContentDispatcher. Each key is declared once above and reused by the lambda instance,
+     * its body's FunctionKeyMeta annotation and its traceEventStart call.
      */
-    public static final ComposableLambda flipCameraIcon = ComposableLambdaKt.composableLambdaInstance(-1096841801, false,
-            new ComposableDispatcher(26));
-    public static final ComposableLambda notNowLabel = ComposableLambdaKt.composableLambdaInstance(-704484737, false,
-            new ScopedContentDispatcher(22));
+    public static final ComposableLambda flipCameraIcon = ComposableLambdaKt.composableLambdaInstance(
+            FLIP_CAMERA_ICON_KEY, false, new ComposableDispatcher(26));
+    public static final ComposableLambda notNowLabel = ComposableLambdaKt.composableLambdaInstance(
+            NOT_NOW_LABEL_KEY, false, new ScopedContentDispatcher(22));
 
     public static Unit invokeNotNowLabel(RowScope scope, Composer composer, int changed) {
         return notNowLabelContent(scope, composer, changed);
@@ -47,45 +55,46 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 12630, key = -1096841801, startOffset = 12498)
+    @FunctionKeyMeta(endOffset = 12630, key = FLIP_CAMERA_ICON_KEY, startOffset = 12498)
     private static final Unit flipCameraIconContent(Composer composer, int changed) {
         // Skip check for a lambda without a scope: changed = 2 masks to 2 and may skip, while
         // other values run the body.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1096841801, changed, -1,
-                        "live.vync.features.cylara.components.organisms.ComposableSingletons$StageJoinSheetKt.lambda$-1096841801.<anonymous> (StageJoinSheet.kt:281)");
-            }
-            // Draws the filled Cameraswitch material icon labelled with the flip string, passing
-            // null for the modifier and 0L for the tint.
-            IconKt.Icon_ww6aTOc_2(CameraswitchKt.getCameraswitch(Icons.Filled.INSTANCE),
-                    StringResources_androidKt.stringResource(R.string.livestream_sheet_flip, composer, 0), null, 0L,
-                    composer, 0, 12);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return runTracedGroup(composer, changed, 3, 2, FLIP_CAMERA_ICON_KEY, 281,
+                // Draws the filled Cameraswitch material icon labelled with the flip string,
+                // passing null for the modifier and 0L for the tint.
+                () -> IconKt.Icon_ww6aTOc_2(CameraswitchKt.getCameraswitch(Icons.Filled.INSTANCE),
+                        StringResources_androidKt.stringResource(R.string.livestream_sheet_flip, composer, 0), null,
+                        0L, composer, 0, 12));
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 15188, key = -704484737, startOffset = 15124)
+    @FunctionKeyMeta(endOffset = 15188, key = NOT_NOW_LABEL_KEY, startOffset = 15124)
     private static final Unit notNowLabelContent(RowScope scope, Composer composer, int changed) {
         // The RowScope parameter moves the check to mask 0x11: changed = 0x10 gives 16 and may
         // skip, while 0x11 gives 17 and runs the body.
-        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+        return runTracedGroup(composer, changed, 0x11, 16, NOT_NOW_LABEL_KEY, 352,
+                // Shows the not-now string as plain text; the scope is not used, and a null style
+                // is passed.
+                () -> TextKt.Text_Nvy7gAk(
+                        StringResources_androidKt.stringResource(R.string.cylara_not_now, composer, 0), null, 0L, null,
+                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                        262142));
+    }
+
+    /**
+     * Runs one lambda body: it may skip when the changed bits under skipMask equal skipValue,
+     * otherwise it draws the content between a trace start and end under its key and source line
+     * when tracing is on. A skipped body jumps to its group end.
+     */
+    private static Unit runTracedGroup(Composer composer, int changed, int skipMask, int skipValue, int key,
+            int line, Runnable content) {
+        if (composer.shouldExecute((changed & skipMask) != skipValue, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-704484737, changed, -1,
-                        "live.vync.features.cylara.components.organisms.ComposableSingletons$StageJoinSheetKt.lambda$-704484737.<anonymous> (StageJoinSheet.kt:352)");
+                ComposerKt.traceEventStart(key, changed, -1,
+                        TRACE_INFO_PREFIX + key + ".<anonymous> (StageJoinSheet.kt:" + line + ")");
             }
-            // Shows the not-now string as plain text; the scope is not used, and a null style is
-            // passed.
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cylara_not_now, composer, 0), null,
-                    0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    262142);
+            content.run();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
